CCM_DCIManagerHome is a local interface, but its helper reports it through an ordinary object-reference TypeCode. Anything that inspects the TypeCode, such as the holder's `_type()` or an Any-based dispatcher, sees `tk_objref` and may treat the value as remotely marshalable. The helper should describe the type as a local interface, while still working on ORBs that cannot build such a TypeCode.

The helper is written throughout for a local type. `read` and `write` always throw MARSHAL, and both narrow variants rely on a plain `instanceof` because there are no stubs. Yet `type()` builds its TypeCode with `create_interface_tc(id(), "CCM_DCIManagerHome")`, which yields kind `tk_objref`. That TypeCode is the one place where the helper's metadata contradicts its behaviour. The holder returns `type()` from `_type()`, so every generic code path that looks at the holder or at a TypeCode gets told this is a normal object reference. A consumer that branches on the kind, for example one choosing between marshaling an IOR and refusing a local object, takes the remote branch and then fails later with the MARSHAL from `write`, far from the real cause.

The fix belongs in `type()`. The ORB offers `create_local_interface_tc(id, name)`, which takes the same repository id and name and produces kind `tk_local_interface`. I keep `id()` and the name string as they are, because the comment requires them to match the IDL declaration and callers may compare ids. With the current lines, `type().kind().value()` is 14 (`_tk_objref`). With the new lines it is 33 (`_tk_local_interface`). `type().id()` stays "IDL:DCI/CCM_DCIManagerHome:1.0" in both cases.

One alternative is to leave the TypeCode alone and have `insert` record a typed TypeCode by calling the two-argument `insert_Object`. I don't take that route. Some ORBs check the object with `_is_a` against the TypeCode id when inserting, and a local object may not support `_is_a`. That would break `insert` for values that work today. Changing only the reported kind is the narrower correction, and `insert` and `extract` keep their current behaviour.

The edge case is ORB support. `org.omg.CORBA.ORB` only gained `create_local_interface_tc` later, and its base implementation probably throws NO_IMPLEMENT on ORBs that predate local interfaces. So I catch `org.omg.CORBA.NO_IMPLEMENT` and fall back to the present `create_interface_tc` call. On such an ORB, `type()` returns exactly what it returns now, not an exception. The comment about a new TypeCode being made through the singleton ORB on every call stays true. I extend it to explain the local kind and the fallback, and I update the Javadoc so it no longer suggests a plain interface TypeCode.

A test should assert that `CCM_DCIManagerHomeHelper.type().kind()` equals `TCKind.tk_local_interface` on an ORB that supports local interfaces. It should also check that `id()` and `name()` are unchanged and that `CCM_DCIManagerHomeHolder._type()` reports the same kind. A second case with an ORB whose `create_local_interface_tc` throws NO_IMPLEMENT should pin down that `type()` still returns a `tk_objref` TypeCode with the same id, not an exception.

@@ -28,14 +28,26 @@
     }
 
     /**
-     * Return the CCM_DCIManagerHome TypeCode
+     * Return the CCM_DCIManagerHome TypeCode, a local interface TypeCode when the ORB
+     * supports it
      * @return a TypeCode
      */
     public static org.omg.CORBA.TypeCode type()
     {
         // A new TypeCode is made on every call through the singleton ORB. The name here and id()
         // must match the IDL declaration.
-        return ORB.init().create_interface_tc(id(), "CCM_DCIManagerHome");
+        ORB orb = ORB.init();
+        try
+        {
+            // CCM_DCIManagerHome is a local interface, so its TypeCode must be of kind
+            // tk_local_interface and not tk_objref.
+            return orb.create_local_interface_tc(id(), "CCM_DCIManagerHome");
+        }
+        catch (org.omg.CORBA.NO_IMPLEMENT ex)
+        {
+            // ORBs without local interface support only offer the object reference TypeCode.
+            return orb.create_interface_tc(id(), "CCM_DCIManagerHome");
+        }
     }
 
     /**
